The manual correction dialog on the reliability screen gives no help with entering a good value. A price that cannot be read as money is stored exactly as typed, without a warning, and the user does not see how an accepted price will be stored.

The dialog should mark unreadable price text, refuse to save it or an empty price, and show the resulting amount, with its conversion, while the user types. It should also offer the other sources' values as starting points, and scroll when they need room. Other fields must still save exactly what is typed.

The correction dialog does all its interpretation of the typed text at the last moment, inside the onClick of the Save button. For a price field it runs Money.parse, formats the result with two decimals and the currency, and falls back to the raw text when parsing gives null. The user therefore learns nothing before pressing Save. Afterwards the dialog closes at once, because editing is set to null right after the launch, so there is no moment at which a problem could be shown.

The fallback is the real weakness. The expression ends in "?: text", so a typing mistake in a price goes to vm.saveEdit as if it were a valid correction. The comment on fieldText says that price text which does not parse is shown as stored, so such a correction also gets no converted amount. The screen exists to make values more reliable, and here the user's own correction can be the least reliable value of all.

Take the input "abc" in a price field, and assume that Money.parse returns null for it. Under the present lines, value becomes "abc", saveEdit receives "abc", and the dialog closes. With the new behaviour, the value to store is null, the text field is drawn in its error state, the format hint turns to the error colour, and Save is disabled. The dialog stays open with the text in it, so the user can repair it.

Now take text that parses to an amount of 12.5 with a currency that prints as CHF. Today saveEdit receives "12.50 CHF", and the user only sees this form after saving. I want to store exactly the same string, since it is saved data and the format must not move. The difference is that the dialog already shows this value while the user types, passed through fieldText, so a display amount in another currency appears beside it.

To get there, the interpretation has to move out of the click handler and into the composition. I put it in a small function, correctionValue, which returns the string to store, or null for a price that does not parse. The dialog computes this once per recomposition and uses the same result for the preview, the error state, the enabled state of the button and the save itself. The preview and the stored value then cannot drift apart, which they could if each place parsed the text for itself.

I also consider keeping the fallback and only adding a warning. That would be gentler, but it would leave the fault in place: a user who overlooks the warning still stores a price that nothing can convert. The format hint already tells the user what is expected, so refusing the text is not a surprise. It also means that I need no new string resource, because the existing price_format_hint can serve as the error message once it changes colour.

The empty price field needs a decision of its own. Presumably Money.parse rejects empty text as well, so Save would be disabled for it. I think that is right, because an empty string is not a price either. But a dialog that opens on a field without any value would then greet the user with a red error before a single key is pressed. So I mark the text as invalid only when it is not blank, and in the blank case the disabled button is the only signal.

A correction stored earlier through the old fallback may still hold unreadable text. The dialog starts from the MANUAL value when there is one, so it opens on that text, and the error state shows immediately. That is the behaviour I want: the old mistake becomes visible in the place where it can be corrected, and nothing about it is rewritten silently. Cancelling leaves it as it is, because only the Save button calls saveEdit.

The second gap is that the user has to type everything, even when one source is nearly right. The dialog starts from the manual or the resolved value, and to start from another source's value the user would have to remember it and type it again. The candidates are already at hand through view.fields[field], so I can list their values under the text field and let a click copy one into it. I leave out the MANUAL candidate, because the dialog already starts from it, and I remove duplicates, because several sources may well agree.

What a click copies matters. The buttons show the value through fieldText, which may append a converted amount in parentheses. That decorated form is for reading, and feeding it back into the text field could well make Money.parse reject it. So the click passes on the stored text, and only the button label is formatted. For the heading I reuse the alternatives string, which suits a list of the sources' values without needing a new translation.

The list makes the dialog taller. A field with many sources, plus the hint and the preview, may not fit a small screen, above all with the keyboard open. The Column inside the dialog does not scroll today, so I give it a verticalScroll. rememberScrollState and verticalScroll come from libraries this screen already uses, and the 8.dp spacing between the children stays the same.

The fields that are not prices should notice almost nothing. For them correctionValue returns the text unchanged, so the result is never null, Save is always enabled, and the string passed to saveEdit is what was typed, including an empty one. The RETIRED field keeps its bool_format_hint line. I do not validate that field, because the accepted spellings are decided elsewhere and would have to be checked first; guessing them here could refuse text that works today.

In the click handler I keep a null check around the save, although the button is disabled in that case. The value is nullable and saveEdit is given a plain string today, so the check gives the compiler the smart cast without a forced unwrap. Closing the dialog belongs inside the same check, so that the Save button can only close the dialog on a real save. The launch still runs in the background, and the dialog does not wait for it. The comment that describes saving unparsable text as typed becomes false, so it has to go.

Tests should pin down correctionValue through the dialog, since that is what the user sees. An accepted price must reach saveEdit in the two-decimal form with a dot, also on a device locale that writes a comma. An unreadable price must leave Save disabled and the text field in error, and an empty one must disable Save without the error. For a plain text field, any text must arrive unchanged. Lastly, clicking a source's value must put the stored text into the field, not the label with its conversion.

@@ -4,8 +4,9 @@
  * ReliabilityScreen reads the library state from the view model and draws one FieldCard per field.
  * Radio choices go to saveChoice, and dialog results go to saveEdit or resetEdit, each launched in
  * the composition's coroutine scope. The `editing` state holds the field whose dialog is open, and
- * null means no dialog. fieldText formats both card values and candidate values, adding a
- * converted display amount to prices.
+ * null means no dialog. The dialog offers the values of the sources as starting points, previews
+ * the price to be stored and refuses price text that is not money. fieldText formats card values,
+ * candidate values and the dialog's preview, adding a converted display amount to prices.
  */
 package ch.eldalia.ui.screens
 
@@ -109,29 +110,61 @@
         // empty text. Keying on field resets the text when another field's dialog opens but keeps
         // typed text across recompositions.
         var text by remember(field) { mutableStateOf(current) }
-        // Saving a price field normalises any text Money.parse accepts to two decimals and the
-        // currency, using Locale.ROOT so the decimal separator stays a dot on every device locale;
-        // a parsed amount of 12.5 is saved as "12.50" followed by the currency. Text that does not
-        // parse is saved exactly as typed. The dialog closes right away, without waiting for the
-        // launched save.
+        // What Save stores for the text as it stands; null while a price field holds text that is
+        // not an amount of money, and then Save is disabled.
+        val value = correctionValue(field, text)
+        // An empty price cannot be saved either, but it is not marked as an error, so that the
+        // dialog of a field without a value does not open in red.
+        val invalid = value == null && text.isNotBlank()
+        // The MANUAL value is left out because the text already starts from it.
+        val sourceValues = view.fields[field]?.candidates.orEmpty()
+            .filter { it.source != Source.MANUAL }
+            .mapNotNull { it.value }
+            .distinct()
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text(stringResource(R.string.correct_field, field.label(ctx))) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
-                    // Price fields show a format hint, because the typed text is parsed as money
-                    // on save.
-                    if (field.isPrice) Text(stringResource(R.string.price_format_hint), style = MaterialTheme.typography.bodySmall)
+                // Scrolls, because many source values can make the content taller than the dialog.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = invalid,
+                    )
+                    // Price fields show a format hint, because the typed text is parsed as money;
+                    // the hint doubles as the error message when parsing fails.
+                    if (field.isPrice) {
+                        Text(
+                            stringResource(R.string.price_format_hint),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (invalid) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // Preview of the price as the card will show it after saving.
+                        if (value != null) {
+                            Text(fieldText(field, lib, value), style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                     if (field == Field.RETIRED) Text(stringResource(R.string.bool_format_hint), style = MaterialTheme.typography.bodySmall)
+                    SourceValues(field, lib, sourceValues, onPick = { text = it })
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val value = if (field.isPrice) Money.parse(text)?.let { "%.2f %s".format(Locale.ROOT, it.amount, it.currency) } ?: text else text
-                    scope.launch { vm.saveEdit(setNum, field, value) }
-                    editing = null
-                }) { Text(stringResource(R.string.save)) }
+                // The dialog closes right away, without waiting for the launched save.
+                TextButton(
+                    enabled = value != null,
+                    onClick = {
+                        if (value != null) {
+                            scope.launch { vm.saveEdit(setNum, field, value) }
+                            editing = null
+                        }
+                    },
+                ) { Text(stringResource(R.string.save)) }
             },
             dismissButton = {
                 Row {
@@ -249,6 +282,31 @@
 }
 
 /**
+ * Lists source values as buttons in the correction dialog, formatted as on the card. A click
+ * passes the stored text to onPick, without the converted amount the label may carry. Draws
+ * nothing when there are no values.
+ */
+@Composable
+private fun SourceValues(field: Field, lib: Library, values: List<String>, onPick: (String) -> Unit) {
+    if (values.isEmpty()) return
+    Text(stringResource(R.string.alternatives), style = MaterialTheme.typography.labelMedium)
+    for (v in values) {
+        TextButton(onClick = { onPick(v) }) {
+            Text(fieldText(field, lib, v), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Value to store for a typed correction. A price becomes two decimals and the currency, using
+ * Locale.ROOT so the decimal separator stays a dot on every device locale: a parsed amount of 12.5
+ * gives "12.50" followed by the currency. Returns null for price text that Money.parse rejects.
+ * All other fields keep the text exactly as typed.
+ */
+private fun correctionValue(field: Field, text: String): String? =
+    if (field.isPrice) Money.parse(text)?.let { "%.2f %s".format(Locale.ROOT, it.amount, it.currency) } else text
+
+/**
  * Null becomes an em dash. Price text that Money.parse accepts is shown through Money.toString,
  * with the library's display amount appended in parentheses only when display returns a value in
  * another currency. Price text that does not parse, and all other fields, are shown as stored.
